The SMTP server stops taking mail for good after one bad moment. If a single connection cannot be set up, or accepting a client fails once, the accept loop ends while the port can stay open, so later clients connect and are never answered. A failure that concerns one client should cost only that client, whose connection should be closed. A passing accept failure should be survived without flooding the log or the processor. Stopping the server must still work promptly at any time, and a server that does end must not leave its port open.

The accept loop has two ways to die that have nothing to do with a shutdown. The first sits in the catch for IOException around accept: when the shutdown flag is not set, the loop breaks at once. The second is less obvious. Creating the session, building the connection and starting it all happen inside the outer try, so anything thrown there lands in the catch for Throwable below the loop, and the thread is finished.

Neither path closes anything. When the loop ends this way, the listening socket is still open, because nothing in run closes it. The operating system keeps completing handshakes for a while and queues the new clients, but nobody calls accept again. From outside, the port looks alive and simply never greets. That is worse than a refused connection, since a sending mail system waits for its own timeout before it tries elsewhere.

The client that triggered the failure fares no better. Its socket was accepted, the handler was never started, and the loop leaves without closing it. A related gap exists at shutdown: if accept returns a socket just as the flag is set, the handler is skipped and the loop breaks, again with that socket left open.

I want to separate the failures by what they actually affect. Failing to start a handler concerns one client, so it should be reported, that client's socket closed, and the loop continued. A failing accept concerns the listener, but as long as the listening socket is open it may well pass, for example when the process is briefly out of file descriptors. Only a closed listening socket is final, because it can never accept again.

For the first case I move the start of a handler into its own method with its own catch. It has to catch Throwable rather than Exception: thread creation can fail with an OutOfMemoryError, and a badly configured session class can raise a linkage error during reflection. The outer catch takes Throwable today, so narrowing it would let exactly those cases end the loop again. I close the socket before reporting, so the client is released even if the reporting itself runs into trouble.

I consider sending the client an SMTP reply before closing, but I leave it out. The greeting and everything after it presumably belong to the connection class, and this class writes nothing to the socket in the accept loop. A closed connection is already something a mail client has to treat as a temporary failure, so plain closing is enough and keeps protocol text in one place.

For the second case, simply replacing the break with another round would be wrong. An accept that fails immediately would then spin, reporting an error every time. So a failed accept is followed by a pause that starts at 250 milliseconds, doubles with each further failure and stops growing at 30000. A successful accept puts it back to the start, so an old problem does not slow down the reaction to a new one.

The alternative is to give up after a fixed number of failures. I decide against it, because it only postpones the present defect: a shortage that outlasts the count would still take the mail entry down until somebody restarts it. With the cap, a lasting failure costs one report every thirty seconds, which is noticeable in the log without burying it.

The pause creates a new duty for stopServer. Today closing the socket is enough, since the thread is normally blocked in accept. A thread that is sleeping for up to thirty seconds would not notice that, so stopServer also interrupts it. If the interrupt arrives just before the sleep begins, the sleep throws immediately, so there is no window in which it is lost. The loop condition then sees the flag and ends.

The flag itself is a plain boolean written by the stopping thread and read by the accept thread. It becomes volatile, because the loop now relies on it as its condition after a pause as well as after an accept. The order in stopServer stays flag first, then close. Its comment needs new wording, though: the loop now recognises the end by the closed socket, while the early flag matters for a client accepted at the last moment and for a loop that wakes up from its pause.

Take a configured session class that does not exist, with three clients connecting in turn. Under the present lines the first one raises a ClassNotFoundException, the outer catch reports "Exception happened in SMTP run Loop", and clients two and three are never accepted. Under the new lines each of the three is accepted, reported and closed, and the loop is waiting for a fourth. If the cause is lasting, the log carries one error per client instead of a single one, which is a fair price for a server that recovers when the cause goes away.

Now take an accept that throws an IOException three times on an open socket and then succeeds. The present loop ends at the first exception. The new one pauses 250, 500 and 1000 milliseconds, hands the fourth result to a handler and has its delay back at 250. When stopServer closes the socket instead, accept throws, the exception is reported with the same "error checking port" text as before, the closed socket ends the loop, and "Smtp-Server stopped" is printed.

There remain errors that escape even this, such as an unchecked exception out of accept. These still reach the outer catch and end the thread, which I think is right, but a finally now closes the listening socket so that further clients are refused instead of left waiting. Closing it a second time after stopServer does nothing. SmtpExternServerService only uses startServer and stopServer, and neither changes its signature, so the service needs no adaptation.

A test should pin down three things. With a session class that cannot be loaded, a client should see its connection closed, and a second client should be closed as well rather than hang. Stopping a server whose loop is in its pause should end the thread well before the delay runs out. After stopServer and a join, a new connection to the port should be refused. The accept failure needs a server socket that can be made to fail, so that case probably takes some extra arrangement in the test.

@@ -4,6 +4,10 @@
  * system login, binds the server socket and starts the accept loop only if binding succeeded.
  * stopServer sets the shutdown flag and then closes the socket, which makes the blocked accept
  * throw and the loop end.
+ *
+ * A connection whose handler cannot be started is closed, and a failed accept is repeated after a
+ * pause, so neither ends the loop while the server socket is open. However the loop ends, the
+ * server socket is closed with it.
  */
 package valdator.roiprotocols.smtpextern.server;
 
@@ -25,6 +29,16 @@
 {
 
   /**
+   * Pause in milliseconds after the first failed accept; it doubles with every further failure.
+   */
+  private static final long MIN_RETRY_DELAY = 250;
+
+  /**
+   * Upper limit in milliseconds for the pause between two accept attempts.
+   */
+  private static final long MAX_RETRY_DELAY = 30000;
+
+  /**
    * Port used when the lookup below fails for any reason.
    */
   private int serverSocket = 2501;
@@ -33,7 +47,8 @@
   private boolean debug = true;
 
   // for shutdown
-  private boolean shutdownServer = false;
+  // set by the stopping thread, read by the accept loop
+  private volatile boolean shutdownServer = false;
 
   public SmtpExternServer()
   {
@@ -96,37 +111,50 @@
   {
     try
     {
-      for (;;)
+      long retryDelay = MIN_RETRY_DELAY;
+      while ( !shutdownServer)
       {
         Socket socket = null;
         try
         {
           if (debug) writeStatusMsg("SMTP Server waiting for connection...");
           socket = smtpSocket.accept();
+          retryDelay = MIN_RETRY_DELAY;
         }
         catch (IOException ioexception)
         {
           handleException(ioexception, "error checking port: " + serverSocket);
-          // An accept failure without a shutdown ends the loop here; during a shutdown the check
-          // at the end of the loop ends it instead.
-          if ( !shutdownServer) break;
-        }
-        if ( !shutdownServer)
-        {
-          if (debug) writeStatusMsg("SMTP Server starting new connectionhandler...");
-          // Each connection gets a session object created by reflection from the configured class
-          // name; if that fails, the outer catch ends the accept loop.
-          smtpConnection = new SmtpExternConnection(generateSmtpSession(), socket);
-          smtpConnection.start();
-          if (smtpConnection == null) writeErrorMsg("ivSmtpConnection == null <- error");
-        }
-        if (shutdownServer) break;
+          // A closed server socket never accepts again, which is also how a shutdown shows up
+          // here. Any other failure may pass, so accept is tried again after a pause.
+          if (smtpSocket.isClosed()) break;
+          pauseBeforeRetry(retryDelay);
+          retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+          continue;
+        }
+        if (shutdownServer)
+        {
+          // Accepted while the shutdown was starting: nobody will serve this client.
+          closeSocket(socket);
+          break;
+        }
+        startConnection(socket);
       }
       System.err.println("Smtp-Server stopped");
     }
     catch (Throwable exception)
     {
       handleException(exception, "Exception happened in SMTP run Loop");
+    }
+    finally
+    {
+      // Clients must not queue on a port that is no longer served.
+      try
+      {
+        smtpSocket.close();
+      }
+      catch (Exception e)
+      {
+      }
     }
   }
 
@@ -137,6 +165,54 @@
     return (SmtpExternSession) sessionClass.newInstance();
   }
 
+  /**
+   * Hands an accepted socket to its own connection thread. Each connection gets a session object
+   * created by reflection from the configured class name. Any failure, including an error while
+   * creating the thread, only costs this client its connection.
+   */
+  private void startConnection(Socket socket)
+  {
+    if (debug) writeStatusMsg("SMTP Server starting new connectionhandler...");
+    try
+    {
+      smtpConnection = new SmtpExternConnection(generateSmtpSession(), socket);
+      smtpConnection.start();
+    }
+    catch (Throwable t)
+    {
+      closeSocket(socket);
+      handleException(t, "error starting connectionhandler, connection closed");
+    }
+  }
+
+  /**
+   * Waits before the next accept attempt so that a lasting failure does not spin the loop.
+   * stopServer interrupts the wait.
+   */
+  private void pauseBeforeRetry(long delay)
+  {
+    if (debug) writeStatusMsg("SMTP Server retrying in " + delay + " ms");
+    try
+    {
+      Thread.sleep(delay);
+    }
+    catch (InterruptedException e)
+    {
+      // the loop checks the shutdown flag next
+    }
+  }
+
+  private void closeSocket(Socket socket)
+  {
+    try
+    {
+      socket.close();
+    }
+    catch (IOException e)
+    {
+    }
+  }
+
   private final void writeStatusMsg(String s)
   {
     System.err.println(s);
@@ -160,8 +236,8 @@
   public void stopServer()
   {
     System.out.println("shutdown Smtp-Server starting");
-    // The flag is set before the socket is closed so the accept exception this triggers is
-    // recognized as a shutdown.
+    // The flag is set first so that a client accepted at the last moment is not served any more
+    // and a loop woken from its retry pause ends.
     shutdownServer = true;
     try
     {
@@ -170,6 +246,8 @@
     catch (Exception e)
     {
     }
+    // Closing the socket only ends a blocked accept, not a retry pause.
+    interrupt();
   }
 
   public static void main(String[] args)
